When a photo card disappears from the list before a delayed action runs, the adapter still acts on a row. Tapping comments and then shielding or deleting that card within a second makes the list jump to the bar row. Topping or un-topping a card that is no longer listed redraws the bar row instead. Both should do nothing for a card that is no longer in the list.

Two paths in the adapter look up a card's row with items.indexOf and use the result without checking it. The first is the extra click action on the comment listener. One second after the tap it computes indexOf(bean) and passes positionInItem + COUNT_HEADER to scrollToPositionWithOffset. The second is onPhotoAction. It computes position and positionInAdapter before the switch. For "top" and "un_top" it calls notifyItemChanged(positionInAdapter) with no check at all. The existing comment even notes that a missing bean yields adapter position 1.

A bean can leave the list in the meantime. The same popup can shield or delete it, and those branches remove it and call notifyDataSetChanged. If that happens inside the one-second delay, indexOf returns -1. The scroll then targets -1 + 2 = 1, which is the bar, so the list jumps there instead of doing nothing. For top/un_top on a bean that is no longer listed, position is -1 and positionInAdapter is 1, so the bar row gets a change notification. If the list has just become empty, getItemCount reports a single row, so position 1 does not exist at all. That is probably an inconsistency RecyclerView complains about.

The adapter already has the right pattern. onCommentDataLoaded and onLikeDataLoaded skip the notification when indexOf gives -1, and the shield and del branches require position > -1. I apply the same rule in both places rather than inventing a different one, such as falling back to scrolling to the header. A removed card has no row, so there is nothing sensible to scroll to or redraw. In onPhotoAction I still write isTop on the bean for top and un_top. The popup handed us that object and the flag should reflect the server action whatever its list membership. Only the row notification is made conditional. I drop the precomputed positionInAdapter, because an adapter position for a missing bean is meaningless, and I compute toAdapterPosition(position) only inside the guarded branches. In the scroll I also switch to toAdapterPosition(positionInItem). That gives the same value as positionInItem + COUNT_HEADER but matches the conversions used elsewhere. The comments that describe the old -1 → 1 behaviour and the unconditional scroll have to change so they stay true.

For example, take three cards and tap comments on the second (index 1). If nothing changes during the delay, indexOf gives 1 and the scroll goes to adapter position 3 with the host's offset, both before and after. If that card is deleted through the popup within the second, indexOf gives -1. Today the list scrolls to position 1, the bar. With the guard, no scroll happens. For "top" on a bean not in the list, today the code sets isTop to "1" and calls notifyItemChanged(1). Afterwards it sets isTop to "1" and notifies nothing. For a listed bean at index 0, both versions notify position 2.

A test should pin down three cases. A top/un_top action on an unlisted bean triggers no item-changed notification but still updates isTop. A listed bean at index k notifies k + 2. The delayed scroll is skipped when the bean has been removed before the runnable fires.

@@ -241,7 +241,7 @@
                     @Override
                     public View.OnClickListener createCommentClickListener(final int position, final ElementPhotoCartBean bean) {
                         // The comment listener is given an extra action that, one second after the
-                        // click, scrolls the tapped card to the top of the list.
+                        // click, scrolls the tapped card to the top of the list if it is still there.
                         PhotoDataBindHelper.PhotoCartClickListener listener = new PhotoDataBindHelper.PhotoCartClickListener(activity, position, host.getGroupData(), host.getSession(), bean);
                         listener.setExtraClickListener(new View.OnClickListener() {
                             @Override
@@ -254,7 +254,11 @@
                                             if (layoutManager instanceof LinearLayoutManager) {
                                                 //将该元素置顶
                                                 int positionInItem = items.indexOf(bean);
-                                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(positionInItem + COUNT_HEADER, host != null ? host.getScrollOffset() : 0);
+                                                // The card may have been shielded or deleted during the
+                                                // delay; then it has no row to scroll to.
+                                                if (positionInItem != -1) {
+                                                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(toAdapterPosition(positionInItem), host != null ? host.getScrollOffset() : 0);
+                                                }
                                             }
                                         }
                                     }, 1000);
@@ -518,13 +522,12 @@
 
     @Override
     public void onPhotoAction(String type, ElementPhotoCartBean data) {
-        // Found before the switch, so for top and un_top a bean not in the list gives position -1
-        // and adapter position 1.
+        // Found before the switch; a bean that is not in the list gives position -1 and has no
+        // row, so nothing is removed or redrawn for it.
         int position = getItems().indexOf(data);
-        int positionInAdapter = toAdapterPosition(position);
         switch (type) {
             // shield and del both remove the bean and redraw the whole list; top and un_top set
-            // isTop to "1" or "0" and redraw only that card.
+            // isTop to "1" or "0" and redraw only that card when it is still listed.
             case "shield":
                 if (position > -1) {
                     getItems().remove(position);
@@ -533,7 +536,9 @@
                 break;
             case "un_top":
                 data.photoInfoBean.isTop = "0";
-                notifyItemChanged(positionInAdapter);
+                if (position > -1) {
+                    notifyItemChanged(toAdapterPosition(position));
+                }
                 break;
             case "del":
                 if (position > -1) {
@@ -543,7 +548,9 @@
                 break;
             case "top":
                 data.photoInfoBean.isTop = "1";
-                notifyItemChanged(positionInAdapter);
+                if (position > -1) {
+                    notifyItemChanged(toAdapterPosition(position));
+                }
                 break;
         }
     }
